LATM streams can pack several audio frames into one payload, but the reader turns down any payload whose mux configuration announces more than one subframe and reports the whole container as malformed. Such streams cannot be played at all. We want every frame in the payload to come out as its own sample, in stream order, with timestamps advancing by one frame duration each. A payload that runs out before all announced frames are present should still be reported as malformed, though frames ahead of the damage may already be delivered. Well-formed single-frame streams must come out as they do today.

The reader already parses the subframe count: `numSubframes` is six bits taken from the mux element. The only thing `parsePayload` does with it is refuse anything other than zero by throwing a malformed-container `ParserException`. After that it reads one length, checks it against what is left of the payload, and calls `outputFrame` once. So the missing piece is not in the configuration parsing but in the part that assumes one frame per payload.

The field holds the count minus one, which is why zero means a single frame. Six bits allow values up to 63, so a payload can carry up to 64 frames. The layout I am going to support is the straightforward one: each frame has its own length in front of it, and the length and frame pairs follow each other directly. Any other data comes after the last of them.

The natural solution is a loop in `parsePayload` that runs `numSubframes + 1` times and does per frame exactly what is done once now: read the length, check the fit, output. The fit check has to sit inside the loop, because the bits remaining shrink with every frame. I could collect all lengths first and validate the whole payload before sending anything, but that means walking the payload twice to protect against a case where the leading frames are good anyway. I prefer to send frames as they are found, accepting that frames ahead of a damaged one have already gone out when the exception is thrown.

A loop alone is not enough, because `outputFrame` treats the read position differently on its two paths. Off a byte boundary it reads the frame through `bitReader`, so the position ends up just past the frame. On a byte boundary it only points `adtsBuffer` at the frame and leaves `bitReader` at the frame's first bit. With `positionBits` at 40 and a `sampleSize` of 10, the reader stays at 40 today, and the next length would be read from the first byte of audio. Skipping `sampleSize * 8` bits there puts it at 120, where the next length starts.

That skip also has an effect with a single frame. The other-data skip at the end of `parsePayload` now starts after the frame in the aligned case, as it already does in the unaligned one. For a well-formed payload the samples do not change. A payload that declares far more other data than it holds may hit the end of the array slightly sooner than before, which seems acceptable to me since the position was simply wrong there.

The unaligned path deserves a second look, because it copies the frame to the start of the very array it is reading from. With several frames, that copy must not overwrite data still to be parsed. It does not: the copy fills indexes 0 to `sampleSize - 1`, while the read position moves forward by `sampleSize` whole bytes from wherever it began. Starting at bit 9 with 8 bytes, the copy lands in bytes 0 to 7 and the next unread bit is 73, in byte 9. The following frame can reuse the start of the array, since the previous one has already been handed to `trackOutput`.

Take a payload of 20 bytes that reuses a configuration with `numSubframes` equal to 1, and frames of 8 and 6 bytes. Today it throws before the first length is read. With the loop, the first length is read at bit 1, the frame covers bits 9 to 73, the second length ends at bit 81 and the second frame ends at bit 129, inside the 160 available. Two samples of 8 and 6 bytes come out, the second one `frameDurationUs` later than the first.

Running out of payload becomes more likely once there are several lengths to read. If the first frame fills the payload exactly and a second is announced, `readPayloadLength` would read past the end. In a buffer larger than the payload it picks up stale bytes and the later fit check rejects the result, but when the payload fills the array the library probably throws an unchecked exception instead. I want one consistent answer, so each length byte is read only if at least 8 bits of the payload remain, and otherwise the usual `ParserException` is thrown. Placing this inside the summing loop also covers a run of 0xFF bytes that reaches the end.

Several comments state the old rule and have to follow: the overview at the top, the remark in the mux parsing that a nonzero subframe count is rejected later, and the description of the other-data length, which should speak of the last frame. `numSubframes` also needs a note that it is one less than the real count, since that is the easiest thing to get wrong here.

Tests should pin down a two-frame payload on both the aligned and unaligned paths, checking sample bytes, sizes and timestamps. Another should announce two frames, hold only the first and fill the buffer exactly, expecting one sample and then a `ParserException`. A following payload that reuses the configuration should also yield two frames, and a single-frame stream should give the same samples as now.

@@ -3,8 +3,9 @@
  * four-state machine whose state carries across calls: it finds the byte 0x56, then a byte with
  * its top three bits set, takes a 13-bit payload size from that byte and the next one, and gathers
  * that many bytes into adtsBuffer. Each complete payload goes to parsePayload, which may parse a
- * mux configuration and emit a new Format, reads the frame length and passes the frame to
- * outputFrame. Timestamps come from packetStarted and advance by frameDurationUs per frame, and
+ * mux configuration and emit a new Format, then reads the length of each frame in the payload and
+ * passes the frame to outputFrame; a payload holds one frame or several, as its configuration
+ * says. Timestamps come from packetStarted and advance by frameDurationUs per frame, and
  * seek restarts the sync search.
  */
 package app.audio;
@@ -123,6 +124,10 @@
     public int audioMuxVersion;
 
     // Parsed from the mux element.
+    /**
+     * One less than the number of frames in each payload, so 0 means a single frame; kept for the
+     * payloads that reuse the configuration.
+     */
     public int numSubframes;
     /**
      * Three bits read by parseFrameLengthType; readPayloadLength accepts only 0, so the other
@@ -131,8 +136,8 @@
     public int frameLengthType;
     public boolean otherDataPresent;
     /**
-     * Bits of other data after the frame that parsePayload skips; reset to 0 for each mux element
-     * so an old length never carries over.
+     * Bits of other data after the last frame that parsePayload skips; reset to 0 for each mux
+     * element so an old length never carries over.
      */
     public long otherDataLengthBits;
 
@@ -258,6 +263,11 @@
         int totalBytes = 0;
         int currentByte;
         do {
+            // The array can be longer than the payload, or end with it, so a length byte is only
+            // read while the payload still has one.
+            if (payloadSize * 8 - bitReader.getPosition() < 8) {
+                throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+            }
             currentByte = bitReader.readBits(8);
             totalBytes += currentByte;
         } while (currentByte == 0xFF);
@@ -268,10 +278,13 @@
     public final void outputFrame(ParsableBitArray bitReader, int sampleSize) {
         // On a byte boundary the frame already lies whole in adtsBuffer and is sent from that
         // offset without copying; otherwise sampleSize bytes are read bitwise into the start of
-        // the array, at or behind the read position, and sent from index 0.
+        // the array, at or behind the read position, and sent from index 0. The copy never reaches
+        // the bytes after the frame, and both paths leave bitReader just past the frame, so
+        // another frame can follow.
         int positionBits = bitReader.getPosition();
         if ((positionBits & 0x07) == 0) {
             adtsBuffer.setPosition(positionBits >> 3);
+            bitReader.skipBits(sampleSize * 8);
         } else {
             bitReader.readBits(adtsBuffer.getData(), 0, sampleSize * 8);
             adtsBuffer.setPosition(0);
@@ -293,7 +306,8 @@
         if (audioMuxVersion != 0) throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
         if (useSameStreamMux) readLatmValue(bitReader);
         // This bit must be 1; of the counts read next, a nonzero program or layer count is
-        // rejected here and a nonzero subframe count is rejected later in parsePayload.
+        // rejected here, while the subframe count tells parsePayload how many frames to read from
+        // each payload.
         if (!bitReader.readBit()) throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
 
         numSubframes = bitReader.readBits(6);
@@ -438,16 +452,19 @@
             return;
         }
         if (audioMuxVersion != 0) throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-        if (numSubframes != 0) throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-
-        int frameLength = readPayloadLength(bitReader);
-        // The frame must fit in the bits left in the payload, and long arithmetic keeps the
-        // products from overflowing; with payloadSize 288 and 40 bits read, 2264 bits remain, so
-        // up to 283 bytes pass.
-        if ((long) frameLength * 8 > (long) payloadSize * 8 - bitReader.getPosition()) {
-            throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
-        }
-        outputFrame(bitReader, frameLength);
+
+        // The payload carries numSubframes + 1 frames back to back, each with its own length in
+        // front. They are sent as they are found, so frames ahead of a malformed one still go out.
+        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+            int frameLength = readPayloadLength(bitReader);
+            // The frame must fit in the bits left in the payload, and long arithmetic keeps the
+            // products from overflowing; with payloadSize 288 and 40 bits read, 2264 bits remain,
+            // so up to 283 bytes pass.
+            if ((long) frameLength * 8 > (long) payloadSize * 8 - bitReader.getPosition()) {
+                throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */ null);
+            }
+            outputFrame(bitReader, frameLength);
+        }
 
         if (otherDataPresent) {
             bitReader.skipBits((int) otherDataLengthBits);
